The ad record store can only be asked how many requests were displayed for two ad types, 5 and 3. Reward, interstitial and full-screen video ads are recorded under types 0, 1 and 2, and there is no matching way to get their display numbers, nor to get click numbers for any single type. Please let callers ask, for any ad type and time window, how many distinct requests were displayed and how many were clicked. The two existing per-type display counts must keep returning what they return today, including 0 when the query fails.

The file already answers per-type questions, but only two of them. countType5Displays and countType3Displays each take a start and an end time and return the number of distinct request ids displayed in that window, with the ad type fixed inside the SQL text. Nothing about the question is special to 5 or 3. The method name and the literal simply decide which type may be asked about, so every other type is stored without an equivalent per-type count.

The stored data is broader than that. The adapters record reward ads as type 0, interstitials as type 2, and full-screen video plus one interstitial adapter as type 1, next to feed ads as 5 and splash ads as 3. They also record clicks for all of these types. The rows needed to answer the missing questions are therefore probably in the table already, and what is missing is a way to read them. That means I touch neither the schema nor the values written.

The two existing methods are almost the same code. Both start realCount at 0, run a count over a SELECT DISTINCT ad_request_id subquery with action_type = 0, bind the two times, read column 0 of the first row and swallow any exception. The only meaningful difference is ad_type = 5 against ad_type = 3. Adding a third, fourth and fifth copy for types 0, 1 and 2, and then the same again for clicks, would leave a long row of near-identical queries that has to be kept in step by hand.

So I prefer two public methods that take the ad type as an argument, countDisplaysByType and countClicksByType, both resting on one private query method that also takes the action type. I considered a single public method with an action-type parameter, but then callers would need to know that 0 means display and 1 means click. They already speak in terms of recording a display or a click, so a matching pair of counts reads naturally and leaves no number to get wrong.

Inside the class those two numbers now matter on both the writing and the reading side. recordDisplay passes a bare 0 to insertRecord and recordClick passes a bare 1. If the new counts carried their own bare numbers, the link between what is written and what is counted would rest on comments alone. I name the values ACTION_DISPLAY and ACTION_CLICK, use them in both record methods and in the two new counts, and keep them private, because no caller needs them. The stored values remain 0 and 1, so existing rows are still found.

The next choice is how to put the type into the statement. Binding it as an argument is the obvious route, but rawQuery binds its arguments as strings, while the present per-type queries compare against numeric literals. Whether a bound string matches depends on the declared type of the ad_type column, which is probably integer but would have to be checked. Writing the two int parameters into the text avoids the question altogether: an int can only produce a number, and for types 5 and 3 the finished statement is the very text used now. The time bounds stay bound arguments, as they are today.

With that in place the two old methods become one-line calls to countDisplaysByType with 5 and 3. Their names, parameters and long return type do not change, so code that calls them needs no attention. I do not want to remove them or mark them as outdated. They are public, other code may rely on them, and they cost almost nothing once the query lives in one place.

Take a concrete window with start "1000" and end "2000", and suppose type 2 has request a displayed at 1200 and clicked at 1300 and 1400, and request b displayed at 1500. Today countType5Displays and countType3Displays both give 0 for these rows, since neither looks at type 2, and no per-type method reports the clicks. Afterwards countDisplaysByType(2, "1000", "2000") gives 2 and countClicksByType(2, "1000", "2000") gives 1, because the two clicks share one request id.

For the old path, suppose type 5 has one request displayed at exactly 1000 and another at 1500, with the same bounds. The comparison is created_at > ? and created_at < ?, so the row at 1000 is left out and countType5Displays returns 1 today. It still returns 1 through the shared query, because the comparisons are unchanged. I state in the comment on the new method that both bounds are exclusive, since a caller picking its own window would otherwise have to read the SQL to learn it.

Failure handling needs some care. In the present methods the rawQuery call sits inside the outer try, so a database field that is still null ends in the catch and yields 0. I use a single try-with-resources with a catch clause, and an exception thrown while the cursor is being opened is caught by that same clause. A null field or a failing query therefore still gives 0. The drawback is also inherited: a 0 may mean either no rows or an error. Changing that for the new methods alone would make them behave differently from the older pair, so I keep the convention.

There is one limit I leave alone. The count reads the database field directly on whichever thread calls it, as the two old methods do. Recording probably hands its write to another thread, so a count requested straight after a record call may miss that event. Making the new counts wait would turn a simple query into something that can block a caller, and nothing in the need asks for it.

Tests should cover an in-memory or temporary database holding rows of several types and both actions. They should pin that each type is counted separately, that displays and clicks do not mix, that repeated clicks on one request count once, and that rows exactly on either bound are excluded. They should also check that countType5Displays and countType3Displays agree with countDisplaysByType for 5 and 3, and that all of them return 0 when no database has been set. Recording one display and one click and reading both back would guard the shared action values as well.

@@ -6,7 +6,8 @@
  * and the checkRiskRules call that follows run one event at a time, in submission order.
  * checkRiskRules reads the RiskIndicator from the ad config, counts rows with the query helpers
  * and reports breaches through the reward callback's onRisk. initDatabase must run before any
- * event is recorded.
+ * event is recorded. countDisplaysByType and countClicksByType report how many distinct requests
+ * of one ad type were displayed or clicked in a given time window.
  */
 package app.adrecord;
 
@@ -36,6 +37,12 @@
 
 public class AdRecordManager {
 
+    /**
+     * Values stored in the action_type column.
+     */
+    private static final int ACTION_DISPLAY = 0;
+    private static final int ACTION_CLICK = 1;
+
     public static String getTag() {
         return "jqwddboiao";
     }
@@ -77,7 +84,7 @@
     public void recordDisplay(String requestId, int adType, String ecpm, String channel) {
         // Displays are stored with action type 0, which is what the display counts below filter
         // on.
-        insertRecord(0, requestId, adType, ecpm, channel);
+        insertRecord(ACTION_DISPLAY, requestId, adType, ecpm, channel);
         getTag();
     }
 
@@ -86,7 +93,7 @@
      */
     public void recordClick(String requestId, int adType, String channel) {
         // Clicks are stored with action type 1 and no ecpm.
-        insertRecord(1, requestId, adType, null, channel);
+        insertRecord(ACTION_CLICK, requestId, adType, null, channel);
     }
 
     public final void insertRecord(int type, String requestId, int adType, String ecpm, String channel) {
@@ -438,46 +445,55 @@
     }
 
     /**
-     * Unlike the helpers above, this reads the database field rather than a parameter, and counts
-     * distinct displayed requests of ad type 5 only.
+     * Number of distinct requests of the given ad type displayed between startTime and endTime.
+     * The bounds are epoch-millisecond strings and both are exclusive; errors give 0.
+     *
+     * @param adType ad type as passed to recordDisplay
+     */
+    public long countDisplaysByType(int adType, String startTime, String endTime) {
+        return countRequestsByType(ACTION_DISPLAY, adType, startTime, endTime);
+    }
+
+    /**
+     * Click counterpart of countDisplaysByType. Several clicks on one request count once.
+     *
+     * @param adType ad type as passed to recordClick
+     */
+    public long countClicksByType(int adType, String startTime, String endTime) {
+        return countRequestsByType(ACTION_CLICK, adType, startTime, endTime);
+    }
+
+    /**
+     * Unlike the helpers above, this reads the database field rather than a parameter.
+     */
+    private long countRequestsByType(int actionType, int adType, String startTime, String endTime) {
+        int realCount = 0;
+        // Both types are ints, so they go into the statement as numeric literals. Only the time
+        // bounds are bound as arguments.
+        String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = " + actionType
+                + " AND ad_type = " + adType + " AND created_at > ? AND created_at < ?)";
+        try (Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime})) {
+            getTag();
+            if (cursor.moveToNext()) {
+                realCount = cursor.getInt(0);
+            }
+        } catch (Exception ignore) {
+        }
+        return realCount;
+    }
+
+    /**
+     * Counts distinct displayed requests of ad type 5 only.
      */
     public long countType5Displays(String startTime, String endTime) {
-        int realCount = 0;
-        try {
-            getTag();
-            try (Cursor cursor = database.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)", new String[]{
-                    startTime,
-                    endTime
-            })) {
-                if (cursor.moveToNext()) {
-                    realCount = cursor.getInt(0);
-                }
-                getTag();
-            }
-        } catch (Exception e) {
-        }
-        return realCount;
+        return countDisplaysByType(5, startTime, endTime);
     }
 
     /**
      * Same as countType5Displays, but for ad type 3, which the risk-check counts leave out.
      */
     public long countType3Displays(String startTime, String endTime) {
-        int realCount = 0;
-        try {
-            getTag();
-            try (Cursor cursor = database.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)", new String[]{
-                    startTime,
-                    endTime
-            })) {
-                if (cursor.moveToNext()) {
-                    realCount = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        getTag();
-        return realCount;
+        return countDisplaysByType(3, startTime, endTime);
     }
 
     /**
